The multi-select F7 dimension settings carry a multi-select flag and a required flag, but nothing acts on them. Callers add chosen members straight into the list, so a single-select dimension can end up holding several members, the same member can be chosen twice, and every caller has to re-check "required but empty" and repeat its own size check before reading the first member. I want the settings to be able to add a chosen member while honouring the multi-select flag, and to say whether the current choice satisfies both flags. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. `isMutil` and `mustInput` are booleans with getters and setters, `memberInfos` is a list that `getMemberInfos` lazily replaces with an empty list when null, and `setMemberInfos` stores the caller's list as is. Nothing in the class reads the two flags. Whether a selection is legal is therefore decided elsewhere, or not at all.

The problem follows from this. Anyone adding a chosen member has to call `getMemberInfos().add(...)`. If the dimension is single-select and a member is already there, the list quietly grows to two. Nothing stops the same member from being appended twice in a multi-select dimension either. The required flag is just as passive. A consumer that wants to know whether a required dimension was left empty must combine `isMustInput()` with a size check itself. The report name helper already does its own `size() == 0` and `size() > 0` checks before it reaches for `get(0)`, which shows that this logic gets repeated at each call site.

I want the class to understand its own flags. I will add a method that adds one chosen member. For a single-select dimension it clears the list and then adds, so the new member replaces whatever was there. For a multi-select dimension it appends, unless a member with the same id is already chosen. A null member is ignored. Next to it go small queries: whether any member is chosen, the first chosen member (null when there is none), whether the count fits the multi-select flag, whether a required dimension is missing its input, and one combined check of both flags.

Take two examples. A single-select dimension holds [A]. Under the present lines a caller that appends B gets [A, B], a state the multi-select flag says cannot happen. Under the new lines, adding B gives [B], and `checkSelectionCount()` is true. If the list was filled to [A, B] some other way, `checkSelectionCount()` is false. Second, a required dimension with an empty list: `lacksRequiredInput()` is true and `checkSelection()` is false. Once a member is added, both flip. A multi-select dimension holding A, asked to add another object with A's id, stays at [A].

Naming needs care. This DTO is probably turned into JSON somewhere on the platform, for example when it is put into page state. Bean-style serializers pick up every public `getX` or `isX` method as a property. If I call the new queries `isSelectionValid` or `getFirstMemberInfo`, extra properties like `selectionValid` or `firstMemberInfo` could start appearing in the serialized form, and reading older data might then trip over the mismatch. So I avoid the get/is prefixes: `checkSelectionCount`, `lacksRequiredInput`, `checkSelection`, `hasMemberInfos`, `firstMemberInfo` and `addMemberInfo`. No fields are added, so the state the object carries stays exactly the same.

The code suggests another route: make `setMutil(false)` or `setMemberInfos` trim the list to one entry when the dimension is single-select. I reject it. That would change what today's setters do. Existing callers that set a list and then read it back would silently lose members, and the result would depend on the order in which the two setters are called. Reporting a wrong count through `checkSelectionCount` and enforcing the rule only on the new add path leaves every current caller untouched. I say this in that method's comment: changing the flag does not trim members already chosen.

I also considered having the checks return a message instead of a boolean. The class has no access to localized resources, and the texts belong to the form that shows them. Booleans keep the DTO free of presentation concerns and let each caller word its own error.

There are edge cases. `addMemberInfo` works on the list returned by `getMemberInfos`, so it inherits the lazy null replacement and never sees null. It also inherits the aliasing documented on `setMemberInfos`. If a caller handed in an immutable list, the add or clear throws, and if it handed in a list it still holds, that list changes. I state both in the new method's comment rather than copy the list, because copying would break the documented behaviour that the stored list is the caller's own. The duplicate check compares ids with `Objects.equals`, which works whether the id is boxed or primitive. It also means two members that both lack an id count as the same one. Chosen members are probably always loaded with an id, so I accept that. Null entries already in the list are skipped during the comparison.

The excluded members in `notRangeMemberInfos` play no part in these checks. The new combined check only looks at chosen members, and its comment says so, so nobody assumes exclusions are enforced. `getNotRangeMemberInfos` keeps returning null after null is set, because nothing here touches it.

Besides the new methods, a few other things change. The import list gains `java.util.Objects`. The class comment gets a sentence describing the new abilities, so it no longer reads as a pure holder. None of the existing getters or setters change, so `MutilF7DimsionUtils.getMemberId`, the report name helper and the report list input constructor compile and behave as before.

A test should pin down several cases. For single-select, adding A and then B leaves only [B]. For multi-select, adding A, B and a second A-id object leaves [A, B] in that order. Adding null changes nothing. `firstMemberInfo()` returns null on an empty list and the first entry otherwise. With `mustInput` true and no members, `lacksRequiredInput()` is true and `checkSelection()` false. With `isMutil` false and two members set through `setMemberInfos`, `checkSelectionCount()` is false and the list is not trimmed. One more case pins the aliasing: a list passed to `setMemberInfos` sees members added through `addMemberInfo`.

@@ -2,13 +2,15 @@
  * Holds the settings of one dimension shown as an F7 control in serializable form: its dimension
  * info, the multi-select and required flags, the chosen members, the excluded members and the
  * control sign. The lists start empty, the flags start false and the sign starts as an empty
- * string.
+ * string. It can also add a chosen member while honouring the multi-select flag, and tell whether
+ * the current choice satisfies the multi-select and required flags.
  */
 package kd.epm.far.business.common.f7.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.epm.far.business.common.model.dto.DimMemberInfo;
 import kd.epm.far.business.common.model.dto.DimensionInfo;
@@ -66,12 +68,29 @@
         isMutil = mutil;
     }
 
+    /**
+     * 选择数量是否符合单选/多选设置
+     * A multi-select dimension accepts any number of chosen members; a single-select one accepts
+     * at most one. Changing the flag with setMutil does not trim members already chosen.
+     */
+    public boolean checkSelectionCount() {
+        return isMutil || getMemberInfos().size() <= 1;
+    }
+
     public boolean isMustInput() {
         return mustInput;
     }
 
     public void setMustInput(boolean mustInput) {
         this.mustInput = mustInput;
+    }
+
+    /**
+     * 必填但未选择成员
+     * True when the dimension is required and no member is chosen.
+     */
+    public boolean lacksRequiredInput() {
+        return mustInput && !hasMemberInfos();
     }
 
     /**
@@ -94,6 +113,46 @@
         this.memberInfos = memberInfos;
     }
 
+    /**
+     * 添加维度成员
+     * For a single-select dimension the new member replaces whatever was chosen before; for a
+     * multi-select dimension it is appended unless a member with the same id is already chosen.
+     * A null member is ignored. The change goes into the list returned by getMemberInfos, so a
+     * list passed to setMemberInfos must be modifiable and will see the change.
+     */
+    public void addMemberInfo(DimMemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return;
+        }
+        List<DimMemberInfo> members = getMemberInfos();
+        if (!isMutil) {
+            members.clear();
+            members.add(memberInfo);
+            return;
+        }
+        for (DimMemberInfo member : members) {
+            if (member != null && Objects.equals(member.getId(), memberInfo.getId())) {
+                return;
+            }
+        }
+        members.add(memberInfo);
+    }
+
+    /**
+     * 是否已选择成员
+     */
+    public boolean hasMemberInfos() {
+        return !getMemberInfos().isEmpty();
+    }
+
+    /**
+     * 第一个维度成员, null when no member is chosen.
+     */
+    public DimMemberInfo firstMemberInfo() {
+        List<DimMemberInfo> members = getMemberInfos();
+        return members.isEmpty() ? null : members.get(0);
+    }
+
     public String getF7Sgin() {
         return f7Sgin;
     }
@@ -112,4 +171,13 @@
     public void setNotRangeMemberInfos(List<MutilF7MemberInfo> notRangeMemberInfos) {
         this.notRangeMemberInfos = notRangeMemberInfos;
     }
+
+    /**
+     * 当前选择是否有效
+     * True when the chosen members respect both the multi-select flag and the required flag.
+     * Excluded members are not consulted.
+     */
+    public boolean checkSelection() {
+        return checkSelectionCount() && !lacksRequiredInput();
+    }
 }
